Tapping QQ in the share panel asks for storage permission before the content is prepared, so a grant can send a share with nothing attached, even when the title is empty. An image that cannot be captured is still sent to the other platforms. Outcomes are reported against whatever the panel holds when they arrive, not what was tapped.

A share should start only once its content is ready, and its outcome should count for that content. A failed image capture should tell the user. Image shares should get outcome handling too, without server reporting. Listeners should hear about QQ before the permission prompt.

A tap in onViewClicked does three jobs: it picks a platform and tells IShareOut, it attaches content to mUmShare, and it starts the share. For most buttons these happen in that order. For QQ they do not. The QQ case issues the storage permission request while the platform is still being chosen, and the comment there says the share then runs from onGranted. The content is attached only afterwards, by the switch on mShareType.

That order has two consequences. If the permission callback arrives at once, which is probably what happens when the permission is already held, share() runs before the title, link and thumbnail for this tap are attached. It then sends either nothing useful or whatever mUmShare still holds from an earlier tap. The second consequence does not depend on timing: the early return for an empty title cannot call the permission request back.

Take a URL share with an empty title and a tap on QQ. Under the present lines the platform is set, permission is requested, IShareOut hears the name, and the method returns at the title check. A grant still leads to share() with no content from this tap. Under the new lines the platform is set and IShareOut hears the name as before, but the title check makes attachShareContent return false. The method then stops before any permission prompt, so there is no later grant to act on.

The image branch has a similar gap for the other platforms. When getCacheBitmapFromView gives null, the code skips shareBitmapImage and falls through to share() anyway, for every button except QQ. The user taps, and the platform is asked to share something that was never attached. Here I want the tap to end, with a short toast, because a silent stop would look like a dead button. The empty title stays silent, as it is today.

The other weakness is in the outcome. onResult switches on mSharePageType, and updateShareNumber reads mSharePageType and id, all live fields of the panel. A share leaves the app and returns some time later, so those fields can be refilled in between. Suppose a news share is tapped with id 7 and the panel is given a news item with id 8 before the result arrives. Today setArticleId receives 8, so the count goes up on an article nobody shared. With the content recorded at the tap, it receives 7.

Image shares make this worse. Only the URL path registers the panel as listener, so an image share on a fresh panel has no outcome handling from this method at all. If a URL share ran earlier on the same panel, the registration probably survives inside mUmShare. A successful image share would then be reported as another share of the previous article or post.

I fix both by making a share something that is settled at the tap. The attaching switch becomes its own method returning whether there is anything to send, and onViewClicked then proceeds in one fixed order: choose the platform, attach, record, register, start. The QQ permission request becomes the last step, in place of the direct share() call the other buttons make, so however quickly the grant comes, the content and the record are already in place.

I considered only moving the QQ request to the end of the method and adding a flag for the missing bitmap. That would cure the sending problem but leave the reporting tied to live fields. I also considered a separate listener object per share, which would keep overlapping shares apart completely. The panel is already the listener, though, and a single record of the latest share fits it with less machinery. The limit is that a second tap, once its content is attached, replaces the record of the first, so two overlapping results would both be judged by the later one. I accept that, since a share normally takes the user out of the panel.

The record holds the share type, the page type, the content id and the record id used for video-record shares. The last one matters because it sits on the enum constant and is shared by every panel, so another panel can overwrite it while this share is out. Copying it at the tap covers that case too. For an image share the page type may be null, so the copy of the record id has to tolerate null.

Registering the panel for image shares means onResult now runs for them, and switching on a null page type would throw. I therefore return for SHARE_BITMAP before the switch, after the loading dialog is closed. An image share reports nothing to the server and does not fire ShareResultCallback, since there is no article or post behind it. Errors and cancellations for images also reach the panel from now on; those handlers probably do not look at the page type, but that is worth checking.

The moment at which I record matters as well. I do it after the content is attached, so a tap that is abandoned for an empty title or a missing bitmap does not overwrite the record of a share that is still out. It also comes after IShareOut has been told, so the record and the attached content describe the same state even if a listener refills the panel during that call.

Callers see little of this. Detail pages and dialogs that fill the panel through shareUrl or shareBitmap keep the same calls, and IShareOut gets the same platform names. One order changes: for QQ the listener is now told before the permission request instead of after it, which matches the other buttons, where it is told before the share starts. Links, the hash signs around post titles and the thumbnail choice are untouched, because that code keeps its place inside the attaching step.

The server reporting keeps its rules. App, H5, program-review and audio shares still return without reporting, and a blank record id still skips the behaviour record. The sharing event still carries the content id and not the record id; it is simply the id from the tap. A post still goes out with setForumId and everything else with setArticleId. ShareResultCallback is still looked up when the server call succeeds, so a callback set later still works.

Tests should pin down the order first: with a permission stub that grants immediately, a QQ tap must attach content before share() is called, and an empty title must produce neither a prompt nor a share. A null bitmap must show the toast and call share() on no platform. For outcomes, I would tap with id 7, refill with 8 and expect 7 in the request, then do the same with the record id on the enum constant. Last, an image share following a URL share must send no request when it succeeds.

@@ -2,8 +2,9 @@
  * Shows a share panel with four share-target buttons (WeChat chat, WeChat Moments, Weibo, QQ) and
  * a save-image button, and passes the chosen content to UMShare. A caller first sets the content
  * with one of the shareUrl overloads or with shareBitmap. These fill mShareType, mSharePageType
- * and the related fields, which a later click reads in onViewClicked to build and start the share.
- * Outcomes come back through the UMShareListener methods, where a successful result may be
+ * and the related fields, which a later click reads to attach the content and start the share.
+ * Each click that starts a share also records it in mCurrentShare, and outcomes that come back
+ * through the UMShareListener methods are matched to that record. A successful result may be
  * reported to the server and passed on to ShareResultCallback. Text colours follow the night-mode
  * bit of the configuration, both at construction and on each configuration change.
  */
@@ -77,6 +78,11 @@
      */
     private String id, title, description;
     private String mSkipUrl;
+    /**
+     * The content of the latest share, as it was when its button was clicked. Results are reported
+     * from here and not from the fields above, which may have been refilled in the meantime.
+     */
+    private SharedContent mCurrentShare;
     private ShareResultCallback mShareResultCallback;
     private IShareOut iShareOut;
     public SharePanelLayout(Context context) {
@@ -161,7 +167,7 @@
             return;
         }
         // The first switch only selects the platform and reports its display name to IShareOut.
-        // The content is attached by the second switch.
+        // The content is attached afterwards by attachShareContent.
         switch (v.getId()) {
             case R.id.tv_wx:
                 mUmShare.setPlatform(SHARE_MEDIA.WEIXIN);
@@ -183,9 +189,6 @@
                 break;
             case R.id.tv_qq:
                 mUmShare.setPlatform(SHARE_MEDIA.QQ);
-                // For QQ the share is not started at the end of this method. It runs from
-                // onGranted once storage permission is given, and a denial leaves it unsent.
-                CjPermission.newBuilder().setPermissions("STORAGE").setExplainContent(getContext().getString(R.string.common_permissionStorageHint)).setPermissionCallback(this).build();
                 if (iShareOut != null) {
                     iShareOut.onSharePlatform("QQ");
                 }
@@ -193,6 +196,29 @@
             default:
                 break;
         }
+        // Without content there is nothing to send, so neither the permission request nor the
+        // share is started.
+        if (!attachShareContent()) {
+            return;
+        }
+        mCurrentShare = new SharedContent(mShareType, mSharePageType, id);
+        mUmShare.setCallback(this);
+        if (v.getId() == R.id.tv_qq) {
+            // For QQ the share runs from onGranted once storage permission is given, and a denial
+            // leaves it unsent. The request comes last because a grant may be delivered at once,
+            // and by then the content has to be attached.
+            CjPermission.newBuilder().setPermissions("STORAGE").setExplainContent(getContext().getString(R.string.common_permissionStorageHint)).setPermissionCallback(this).build();
+        } else {
+            mUmShare.share();
+        }
+    }
+
+    /**
+     * Hands the content set by shareUrl or shareBitmap to the UMShare.
+     *
+     * @return false when there is nothing to share, in which case nothing was attached
+     */
+    private boolean attachShareContent() {
         // shareUrl or shareBitmap must have been called first, because switching on a null
         // mShareType throws NullPointerException.
         switch (mShareType) {
@@ -202,7 +228,7 @@
                 // A null or empty title aborts before any content is attached, even though the
                 // platform was already set and IShareOut was already told.
                 if (StringUtils.isEmpty(title)) {
-                    return;
+                    return false;
                 }
                 String shareUrl;
                 // Example: a posts share with title abc and id 7 gets the H5_POSTS completion link
@@ -248,23 +274,18 @@
                         mUmShare.shareUrl(title, shareUrl, description, thumbUrl);
                     }
                 }
-                // Only the URL path registers this panel as the share listener here.
-                mUmShare.setCallback(this);
-                break;
+                return true;
             case SHARE_BITMAP:
-                // If the view yields no bitmap, nothing is attached, but share() below still runs
-                // for every platform except QQ.
+                // If the view yields no bitmap, the user is told and no platform is opened.
                 Bitmap bitmap = getCacheBitmapFromView(mScreenshotView);
-                if (bitmap != null) {
-                    mUmShare.shareBitmapImage(bitmap);
-                }
-                break;
+                if (bitmap == null) {
+                    CjToast.showShort("图片生成失败,请重试");
+                    return false;
+                }
+                mUmShare.shareBitmapImage(bitmap);
+                return true;
             default:
-                break;
-        }
-        // QQ is skipped here because its share() call is made by onGranted.
-        if (v.getId() != R.id.tv_qq) {
-            mUmShare.share();
+                return false;
         }
     }
 
@@ -346,37 +367,43 @@
     public void onResult(SHARE_MEDIA share_media) {
         CjLog.iTag(TAG, "onResult share_media:" + share_media);
         closeLoadingDialog();
+        final SharedContent share = mCurrentShare;
+        // An image has no article, post or record behind it, so there is nothing to report. Its
+        // page type may also be null, which the switch below would not accept.
+        if (share.shareType == ShareType.SHARE_BITMAP) {
+            return;
+        }
         // App, H5, program-review and audio shares report nothing. Video-record shares post a
         // behaviour record, and the remaining types, posts and news, update the share count.
-        switch (mSharePageType) {
+        switch (share.pageType) {
             case TYPE_SHARE_APP:
             case TYPE_H5_SHARE:
             case TYPE_SHARE_PROGRAM_REVIEW:
             case TYPE_SHARE_AUDIO:
                 return;
             case TYPE_SHARE_VIDEO_RECORD:
-                // The record id is read from the enum constant, not from the panel's id field. A
-                // blank value skips reporting.
-                if (StringUtils.isTrimEmpty(mSharePageType.getId())) {
+                // The record id was copied from the enum constant at the click and differs from the
+                // content id. A blank value skips reporting.
+                if (StringUtils.isTrimEmpty(share.recordId)) {
                     return;
                 }
                 RecordBehaviorRequest recordBehaviorRequest = new RecordBehaviorRequest(RequestUrlConfig.POST_LIVE_RECORD_OPERATION_SAVE);
-                recordBehaviorRequest.setRecordId(mSharePageType.getId());
+                recordBehaviorRequest.setRecordId(share.recordId);
                 recordBehaviorRequest.setOperateType(30);
                 CjHttpRequest.getInstance().post(this, recordBehaviorRequest, new JsonCallback<BaseResult<String>>() {
                     @Override
                     public void onSuccess(BaseResult<String> baseResult) {
                         // The callback fires only after the server call succeeds. The broadcast
-                        // event carries the panel's id, not the record id.
+                        // event carries the id of the shared content, not the record id.
                         if (SharePanelLayout.this.mShareResultCallback != null) SharePanelLayout.this.mShareResultCallback.onSuccess();
                         EventMessage<String> eventMessage = new EventMessage<>(EventId.TYPE_SHARE);
-                        eventMessage.setData(SharePanelLayout.this.id);
+                        eventMessage.setData(share.id);
                         EventBus.getDefault().post(eventMessage);
                     }
                 });
                 break;
             default:
-                updateShareNumber();
+                updateShareNumber(share);
                 break;
         }
     }
@@ -421,6 +448,25 @@
     }
 
     /**
+     * What one click shared, copied at that moment. Refilling the panel, or overwriting the id on
+     * the enum constant, no longer changes how the result of that share is reported.
+     */
+    private static class SharedContent {
+        final ShareType shareType;
+        // 图片分享时可能为null
+        final SharePageType pageType;
+        final String id;
+        final String recordId;
+
+        SharedContent(ShareType shareType, SharePageType pageType, String id) {
+            this.shareType = shareType;
+            this.pageType = pageType;
+            this.id = id;
+            this.recordId = pageType != null ? pageType.getId() : null;
+        }
+    }
+
+    /**
      * The id is stored on the enum constant itself, so it is shared by every panel and stays set
      * until it is overwritten.
      */
@@ -438,15 +484,15 @@
         }
     }
 
-    private void updateShareNumber() {
+    private void updateShareNumber(SharedContent share) {
         ShareUpdateNumberRequest shareUpdateNumberRequest = new ShareUpdateNumberRequest();
         // Posts send id as the forum id to the posts endpoint. Every other type sends it as an
         // article id to the article endpoint.
-        if (mSharePageType == SharePageType.TYPE_SHARE_POSTS_URL) {
+        if (share.pageType == SharePageType.TYPE_SHARE_POSTS_URL) {
             shareUpdateNumberRequest.setRequestUrlConfig(RequestUrlConfig.POST_SHARE_POSTS);
-            shareUpdateNumberRequest.setForumId(id);
+            shareUpdateNumberRequest.setForumId(share.id);
         } else {
-            shareUpdateNumberRequest.setArticleId(id);
+            shareUpdateNumberRequest.setArticleId(share.id);
             shareUpdateNumberRequest.setRequestUrlConfig(RequestUrlConfig.POST_SHARE_ARTICLE);
         }
         CjHttpRequest.getInstance().post(this, shareUpdateNumberRequest, new JsonCallback<BaseResult>(false, true) {
